The screen for adding a fish bowl by typed ID repeats the same boilerplate all over. The long toast call is written out five times. Closing the screen with the zoom animation is written twice. The DES encryption call, with its key lookup, is written four times in a row when the request form is built.

Each of these should be written once and reused, so the screen reads as what it does. Toast texts, the exit animation, the encrypted form fields and the request sent to the server must all stay exactly as they are.

The activity does three things: it validates a typed ID, posts an encrypted form, and reacts to the reply on its handler. In all three, the real decisions are buried under repeated calls. Every user-facing message is a full `Toast.makeText(context, …, Toast.LENGTH_LONG).show()`. That covers the success text "添加成功！", the server's `message`, the error text in `resultList.get(1)`, "请输入正确的ID" and "网络不可用！". Both ways of leaving the screen, the back button and a successful add, spell out `finish()` followed by `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. In `addFishBow`, each of the four form fields wraps its value in `DesParser.encryptDES(value, ToolKitUtils.getDesKey())`.

The cause is plain accretion. Nothing is wrong with the behaviour, but a future change is easy to get half right. Switching the toast length, or changing the exit animation so it differs from the one on the back button, means touching several scattered lines and hoping none is missed.

I plan three small private helpers placed right after `initData`. `closeWithAnimation()` finishes and applies the zoom transition. `showToast(String)` shows a long toast with `context`. `encrypt(String)` returns `DesParser.encryptDES(value, ToolKitUtils.getDesKey())` and declares `throws Exception`, just as the inline calls could throw. The handler branches, the two `onClick` cases and `addFishBow` then call these helpers. I keep them private and give them no new behaviour, so nothing outside the activity sees a difference. The test that starts the activity and the selection screen that opens it by intent keep working unchanged.

I considered fetching the DES key once into a local variable before the four `put` calls. That would change how often `ToolKitUtils.getDesKey()` is called, and whether that matters depends on code I have not looked at. The helper keeps one call per field, exactly as now, so the encrypted values and the calls behind them stay identical. I also leave the `try`/`catch (Exception e)` around the four puts where it is. Because `encrypt` propagates the same exception, a failure on the first field still skips the remaining puts and still prints the stack trace. The map sent through `HttpUtils.doVolleyPost` is therefore exactly what it is today, and the server sees the same fields.

Ordering matters in two spots. On success, the toast must still appear before the screen closes, so `showToast("添加成功！")` stays ahead of `closeWithAnimation()`. In the offline branch, `dialog.dismiss()` still runs before `showToast("网络不可用！")`. The comment above that branch explains why the dialog is closed there, and it stays accurate. `showToast` relies on `context`, which is assigned in `initData`. That was already true of every inline toast, so nothing new depends on initialization order.

Two examples. A user types "ABCDEF012345678", which is 15 characters. The length check `fishBowNumber.length()==16` fails, and today a long toast "请输入正确的ID" appears with no request sent. Afterwards `showToast("请输入正确的ID")` shows the same toast, and again nothing is posted. A user types the 16-character "ABCDEF0123456789" and the server replies with status "1". Today the form carries `encryptDES("ABCDEF0123456789", ToolKitUtils.getDesKey())` under "fid", and the reply yields the "添加成功！" toast, `finish()` and the zoom transition. Afterwards `encrypt("ABCDEF0123456789")` produces the same value, and the reply yields the same toast, close and animation. A non-"1" status still shows the server's decoded `message` and leaves the form open.

A test could pin this down by driving the activity through these paths: a short ID, a reply whose status is "1", a reply with another status, and an error reply. It would assert the toast text in each case and whether the activity is finishing. The encrypted "fid" field can be compared with `DesParser.encryptDES` on the same input, to confirm the form is unchanged.

The imports of `Toast` and `DesParser` are still needed because the helpers use them, so the import block does not change. The comments inside the handler and in `onClick` describe behaviour that stays the same, so none of them needs correcting.

@@ -71,6 +71,28 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 	/**
+	 * 关闭当前页面并播放退出动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	/**
+	 * 显示长提示
+	 * @param text 提示内容
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 用DES密钥加密参数
+	 * @param value 明文
+	 * @return 密文
+	 */
+	private String encrypt(String value) throws Exception {
+		return DesParser.encryptDES(value, ToolKitUtils.getDesKey());
+	}
+	/**
 	 * 初始化handler
 	 */
 	public void initHandler() {
@@ -96,11 +118,10 @@
 								// A status of "1" closes the screen; any other status shows the
 								// server's message and keeps the form open for another try.
 								if (status.equals("1")) {
-									Toast.makeText(context, "添加成功！", Toast.LENGTH_LONG).show();
-									finish();
-									overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+									showToast("添加成功！");
+									closeWithAnimation();
 								}else {
-									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+									showToast(message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -108,7 +129,7 @@
 							
 							break;
 						case HttpUtils.RESPONSE_ERROR:
-							Toast.makeText(context, resultList.get(1), Toast.LENGTH_LONG).show();
+							showToast(resultList.get(1));
 							break;
 						default:
 							break;
@@ -135,8 +156,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_addfishbowbunumber_back://返回
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			closeWithAnimation();
 			break;
 		case R.id.id_addfishbow_number://按ID添加
 			// Only an exact length of 16 is accepted, so 15 or 17 characters give the "enter a
@@ -145,7 +165,7 @@
 				dialog.show();
 				addFishBow(fishBowNumber.getText().toString(),ToolKitUtils.getData("location", context));
 			}else {
-				Toast.makeText(context, "请输入正确的ID", Toast.LENGTH_LONG).show();
+				showToast("请输入正确的ID");
 			}
 			break;
 
@@ -160,10 +180,10 @@
 	private void addFishBow(String fid, String address) {
 		Map<String, String> addFishBowMap=new HashMap<String, String>();
 		try {
-			addFishBowMap.put("keyid", DesParser.encryptDES(ToolKitUtils.getData("userkeyid", context), ToolKitUtils.getDesKey()));
-			addFishBowMap.put("check_key", DesParser.encryptDES("right", ToolKitUtils.getDesKey()));
-			addFishBowMap.put("fid", DesParser.encryptDES(fid, ToolKitUtils.getDesKey()));
-			addFishBowMap.put("address", DesParser.encryptDES(address, ToolKitUtils.getDesKey()));
+			addFishBowMap.put("keyid", encrypt(ToolKitUtils.getData("userkeyid", context)));
+			addFishBowMap.put("check_key", encrypt("right"));
+			addFishBowMap.put("fid", encrypt(fid));
+			addFishBowMap.put("address", encrypt(address));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,7 +193,7 @@
 			HttpUtils.doVolleyPost(addFishBowMap, handler, 0, addFishBowUrl);
 		}else {
 			dialog.dismiss();
-			Toast.makeText(context, "网络不可用！", Toast.LENGTH_LONG).show();
+			showToast("网络不可用！");
 		}
 	}
 }
